A booking carries everything that decides whether it can be started: the startable window, whether a customer reference is required and filled in, and whether a PIN is needed. Today these are only loose nullable fields, so each screen has to combine them itself and settle what a missing value means. Let a booking say, for a given moment, everything that stands in the way of starting it, whether the user could clear all of that by entering something, and how long remains until the start window opens. Parsing, comparison and the JSON form must stay as they are.

Booking holds the facts that govern a start as plain public fields. There are two Calendar values, startableAt and latestStartableAt, a requiresCustomerReference flag beside the customerReference text, and a requiresPinToStart flag. All of them are reference types, so any of them can be null. Nothing in the class relates them to each other, and nothing relates them to the current time.

The need comes from that gap. To explain to a user why a booking cannot start, a caller has to know that two of these fields bound a window, that one flag only matters when the text is empty, and that the other flag always asks for something. It also has to pick a meaning for null five times. Two screens that pick differently will disagree about the same booking.

Part of this already exists outside the model. A booking helper treats a booking as still startable when latestStartableAt is null or when now is not after it. The screen that ends a booking reads missingReturnRequirements, so the return side has a ready answer to what is outstanding. The start side has no equivalent, and the model is the natural home for one because every input is already there.

I want the answer to be a set of reasons and not a single boolean. One flag would hide whether the user should wait, give up or type something, and several reasons can hold at once. A nested enum, StartObstacle, with an EnumSet as the result keeps the reasons typed and gives a fixed iteration order, so a screen that lists them does not shuffle its lines. I keep the enum inside Booking because it only has meaning for this model.

The reasons fall into two groups. Time obstacles cannot be argued with, while a missing reference or a PIN can be supplied on the spot. I record that on each constant through isClearedByInput, so a caller does not need its own switch over the names. isStartableWithInputAt then asks whether every obstacle found is of the second kind, which is the question a start button probably needs answered before it opens a form.

The PIN deserves care. None of the fields involved records that a PIN has been entered; there is only the flag saying that one is required. So PIN_NEEDED is reported whenever requiresPinToStart is true, and it never disappears through anything the user does. A plain check that no obstacles remain would therefore be false forever for such a booking. That is why the boolean method is phrased in terms of input, and why the constant's comment says this outright.

For the window bounds I use Calendar.before and Calendar.after. They compare instants, so a now held in the phone's zone works against values parsed in another zone. This matters because Calendar.equals also weighs the zone, and it would be the wrong tool here. Both ends are inclusive: a moment equal to startableAt is not before it, and a moment equal to latestStartableAt is not after it. The upper end then agrees with the rule the existing helper applies.

A null bound means there is no bound on that side, again in line with that helper for latestStartableAt. For the flags I use Boolean.TRUE.equals, so an absent flag counts as not required. The alternative, treating absent as required, would block bookings whose JSON simply omits the key.

A customer reference made only of spaces counts as missing. I infer that a blank reference is useless to whoever asks for one; whether the server rejects it still has to be checked. The rule sits in one small private method, lacksCustomerReference, so it is easy to adjust if the answer differs.

Take a booking with startableAt 09:45, latestStartableAt 10:30, a required reference holding two spaces, and a required PIN, looked at on 09:30 of the same day. At present the caller gets those five raw values and nothing more. With the new methods startObstaclesAt gives NOT_YET_STARTABLE, CUSTOMER_REFERENCE_MISSING and PIN_NEEDED, isStartableWithInputAt gives false, and millisUntilStartableAt gives 900000. At exactly 09:45 the first obstacle is gone, the second method gives true and the wait is 0.

Now take a booking where all five fields are null. The set is empty, it is startable with input at any moment, and the wait is 0. At the other end, with latestStartableAt at 10:30, asking one millisecond after 10:30 yields NO_LONGER_STARTABLE. The wait still reads 0 there, because it only looks at the opening of the window, and its comment has to say so. If a server ever sent a latest time earlier than the opening time, a moment between the two would report both time obstacles, which describes that data honestly.

Serialisation is the risk I watch most closely. The class is mapped by Jackson, and a public method without arguments whose name starts with get or is would turn into an extra property in any JSON written from a booking. The public methods on Booking all take the moment as an argument, so Jackson does not see them as getters, and the private helper avoids both prefixes. isClearedByInput belongs to the enum, which no field of the model uses. No field is introduced, so the JSON keys and the result of equals stay put.

Passing the moment in also keeps the clock out of the model. A screen can take one now and ask all three questions about it without the answers drifting apart, and a test needs no fake clock. The argument must not be null, and the comment states this; I see no sensible meaning for a missing moment. The existing helper can go on using the raw fields, since none of them changes name or type.

Tests should pin the inclusive edges at startableAt and latestStartableAt and one millisecond outside each, null bounds, null and false flags, and a reference that is null, blank and filled. They should also check that a required PIN is still reported when a reference is present, that a now in a different zone gives the same answer, and that the wait is positive exactly when NOT_YET_STARTABLE is in the set. A last check worth having is that the JSON written for a booking contains no key derived from the new methods.

@@ -6,6 +6,11 @@
  * string into a Booking with the mapper from getObjectMapper(), and returns null instead of
  * throwing when the input is null or cannot be read. CREATOR reads a single string from a Parcel
  * and passes it to fromJSON, so the Parcel must carry the booking as JSON text.
+ * startObstaclesAt names everything that keeps the booking from being started at a given moment,
+ * judged only by startableAt, latestStartableAt, requiresCustomerReference, customerReference and
+ * requiresPinToStart; isStartableWithInputAt and millisUntilStartableAt answer two narrower
+ * questions from the same fields. All three take the moment as an argument, which also keeps
+ * Jackson from treating them as properties.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -19,13 +24,53 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that represents a single booking.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Booking extends BaseModel {
+
+    /**
+     * Reasons why a booking cannot be started right away at a given moment. The order of the
+     * constants is the order in which startObstaclesAt returns them.
+     */
+    public enum StartObstacle {
+        /**
+         * The moment lies before startableAt, so the user has to wait.
+         */
+        NOT_YET_STARTABLE(false),
+        /**
+         * The moment lies after latestStartableAt, so the start has been missed.
+         */
+        NO_LONGER_STARTABLE(false),
+        /**
+         * A customer reference is required, but none has been filled in.
+         */
+        CUSTOMER_REFERENCE_MISSING(true),
+        /**
+         * A PIN has to be entered for the start. The booking does not record an entered PIN, so
+         * this is reported for as long as requiresPinToStart is true.
+         */
+        PIN_NEEDED(true);
+
+        private final boolean clearedByInput;
+
+        StartObstacle(boolean clearedByInput) {
+            this.clearedByInput = clearedByInput;
+        }
+
+        /**
+         * @return true if the user can clear this obstacle by entering something, false if it
+         * depends on the time alone.
+         */
+        public boolean isClearedByInput() {
+            return clearedByInput;
+        }
+    }
 
     @JsonProperty("id")
     public Integer id;
@@ -48,8 +93,15 @@
     public DeviceData deviceData;
     @JsonProperty("state")
     public EnumBookingState state;
+    /**
+     * For the start of a booking, a reference that is null or consists only of whitespace counts
+     * as not filled in.
+     */
     @JsonProperty("customer_reference")
     public String customerReference;
+    /**
+     * Like requiresPinToStart, a null value is read as "not required" by startObstaclesAt.
+     */
     @JsonProperty("requires_customer_reference")
     public Boolean requiresCustomerReference;
     @JsonProperty("requires_pin_to_start")
@@ -80,6 +132,10 @@
     public Float plannedDistance;
     @JsonProperty("damage_management_adapter")
     public DamageManagementAdapter damageManagementAdapter;
+    /**
+     * startableAt and latestStartableAt bound the window in which the booking can be started. Both
+     * ends belong to the window, and a null value leaves that side open.
+     */
     @JsonProperty("startable_at")
     public Calendar startableAt;
     @JsonProperty("latest_startable_at")
@@ -111,6 +167,65 @@
     @JsonProperty("return_location")
     public Location returnLocation;
 
+    /**
+     * Collects everything that keeps this booking from being started at the given moment. Times are
+     * compared as instants, so the time zone of the argument does not matter.
+     *
+     * @param now moment to check, must not be null
+     * @return all obstacles in the order of the enum constants, empty if there are none.
+     */
+    public Set<StartObstacle> startObstaclesAt(Calendar now) {
+        Set<StartObstacle> obstacles = EnumSet.noneOf(StartObstacle.class);
+
+        if (this.startableAt != null && now.before(this.startableAt)) {
+            obstacles.add(StartObstacle.NOT_YET_STARTABLE);
+        }
+
+        if (this.latestStartableAt != null && now.after(this.latestStartableAt)) {
+            obstacles.add(StartObstacle.NO_LONGER_STARTABLE);
+        }
+
+        if (lacksCustomerReference()) {
+            obstacles.add(StartObstacle.CUSTOMER_REFERENCE_MISSING);
+        }
+
+        if (Boolean.TRUE.equals(this.requiresPinToStart)) {
+            obstacles.add(StartObstacle.PIN_NEEDED);
+        }
+
+        return obstacles;
+    }
+
+    /**
+     * Tells if the booking can be started at the given moment once the user has entered whatever is
+     * still needed. This is also true if nothing has to be entered at all.
+     *
+     * @param now moment to check, must not be null
+     * @return false if at least one obstacle cannot be cleared by input, true otherwise.
+     */
+    public boolean isStartableWithInputAt(Calendar now) {
+        for (StartObstacle obstacle : startObstaclesAt(now)) {
+            if (!obstacle.isClearedByInput()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Time left until the start window opens. Only startableAt is considered, so the result is also
+     * 0 when latestStartableAt has already passed.
+     *
+     * @param now moment to count from, must not be null
+     * @return milliseconds until startableAt, or 0 if it is null or has been reached.
+     */
+    public long millisUntilStartableAt(Calendar now) {
+        if (this.startableAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.startableAt.getTimeInMillis() - now.getTimeInMillis());
+    }
+
 
     /**
      * Overwrite default equals method
@@ -266,6 +381,16 @@
         // already matched; reordering the checks would not change the result, only how early a
         // mismatch returns.
         return (this.damageManagementAdapter == null && booking.damageManagementAdapter == null || (this.damageManagementAdapter != null && this.damageManagementAdapter.equals(booking.damageManagementAdapter)));
+    }
+
+    /**
+     * True only if a customer reference is required and the present one is null or blank.
+     */
+    private boolean lacksCustomerReference() {
+        if (!Boolean.TRUE.equals(this.requiresCustomerReference)) {
+            return false;
+        }
+        return this.customerReference == null || this.customerReference.trim().isEmpty();
     }
 
     /**
